The start line previews only ever show one situation each. The countdown section is drawn with the distance not inverted, and the racing screen with time in hand, the boat behind the line, permission granted, location services on and GPS still acquiring. Layout problems in any other situation go unnoticed until someone is on the water.

Please offer further previews: the countdown with inverted distance, and the racing screen when the boat is late, is over the line, has its GPS fix, lacks location permission, or has location services off. The two existing previews must keep drawing what they draw now.

The two preview lambdas each hard-code a single set of inputs. The countdown one passes distanceInverted = false, and the racing one passes a 45 s timer, isOverLine = false, both location flags true, locationError = null and gpsAcquiring = true. Every one of those flags is an input that presumably changes what gets drawn, yet only one value of each is ever put in front of a developer.

The racing preview is the more awkward of the two. Permission is granted, services are on and there is no error, but gpsAcquiring is true, so the only picture available is of a screen still waiting for its fix. The normal working condition, with the fix in hand, has no preview at all. Neither do the two conditions where the user has to act, missing permission and disabled location services, although the callbacks for them are already passed as empty lambdas.

The obvious route is to copy each lambda and alter a value. I reject that because the racing call is long, and the header comment already warns that a parameter change in StartLineRacingScreenContent has to be repeated here. Five more copies would turn that small chore into six places to keep in step. Instead I turn each body into a private composable function that takes only the inputs that vary, and let the lambdas call it. The warning then becomes easier to live with, since there is one call per screen to update.

Another possibility is to take the existing sample objects and derive variants with copy. TimerState and StartLineComputedState may well be data classes, but nothing in these lines proves it, and I don't want previews to rest on that guess. Plain parameters on a function need nothing beyond the constructor calls that are already made with named arguments.

The sample numbers need some care. The comment on the racing preview points out that they agree with each other: 45 s on the timer less 30 s to the line is 15 s to burn. If I make only the timer adjustable and leave timeToBurnSeconds at 15.0, a late boat would show 20 s on the clock, 30 s to sail and still 15 s to burn, which is nonsense. So the time to the line becomes a local value and the burn time is worked out from it and the timer.

With the default timer that gives 45.0 - 30.0, which is exactly 15.0, the same number as the literal today. With a 20 s timer it gives 20.0 - 30.0, so -10.0. Under the present lines there is no way to get a negative burn time into a preview. I expect the racing screen to treat a negative value as being late, which is the natural reading of the field, but how it formats or colours that still has to be checked in the screen itself; showing it is precisely what this preview is for.

For the boat over the line I change only isOverLine to true. The rest of the sample, including the distances, stays as it is. I considered a smaller or negative distance as well, but I don't know which sign convention the computed state uses past the line, and guessing would put a misleading sample in the file. The comment on that preview says plainly that only the flag differs, so nobody reads the distance as meaningful there.

For the two location problems I pass gpsAcquiring = false together with the flag that is off. A receiver that may not be read, or is switched off, has nothing to acquire, and leaving the flag true would risk an acquiring message competing with the prompt being looked at. The preview with the fix in hand turns off gpsAcquiring alone, so it differs from the existing racing preview in exactly one input. I leave locationError at null throughout, because its type isn't evident from a null literal and an error text would be my own invention.

Compatibility is straightforward. countdownTimerPreview and racingScreenPreview keep their names, their internal visibility and their type, so whatever invokes them still compiles. The racing sample function takes the present values as its defaults, and racingScreenPreview calls it with no arguments, so it passes the same inputs as before. The countdown function has no default, because with just two callers it reads better when each states its value: false for the existing preview, true for the new one.

The new lambdas follow the same shape as the existing ones, an internal property of type @Composable () -> Unit. They carry no preview annotation, just as the present ones carry none, so an annotated function elsewhere probably has to invoke each of them before the tooling renders it. I keep to that division, since pulling the tooling annotation in here would add a dependency these lines don't show the module to have.

The comments have to move with the code. The header speaks of two lambdas and of updating these calls, and both statements become wrong, so I rewrite it to describe the two groups and the one shared call behind each. The note about the background being set before the padding stays directly above the countdown code it explains, now on the function. The racing note still describes the sample values, but has to say that the 45 s and the location flags are defaults and that the burn time is calculated.

If a test is wanted, composing each lambda once would confirm that none of them throws, and the late one deserves the closest look because it is the only one with a negative time to burn. For the existing pair, the useful thing to pin down is the inputs: not inverted with 120 s for the countdown, and 45 s, 15 s to burn, not over the line and still acquiring for the racing screen. Screenshots would do that well if the project has them; otherwise a glance at the previews side by side is enough.

@@ -1,9 +1,11 @@
 /*
- * Holds two composable lambdas that render start line UI with fixed sample values and no-op
- * callbacks, for use as previews. One draws the countdown timer section alone in a black padded
- * box. The other draws the full racing screen from a hand-built timer state, computed boat state
- * and live data. Neither reads real state, so a change to the parameter list of
- * CountdownTimerSection or StartLineRacingScreenContent means updating these calls as well.
+ * Holds composable lambdas that render start line UI with fixed sample values and no-op
+ * callbacks, for use as previews. Two draw the countdown timer section alone in a black padded
+ * box, one for each value of its inverted distance flag. The others draw the full racing screen
+ * from a hand-built timer state, computed boat state and live data, one for each situation worth
+ * checking by eye. None reads real state. Each group shares one private sample function, so a
+ * change to the parameter list of CountdownTimerSection or StartLineRacingScreenContent means
+ * updating the single call in that function as well.
  */
 package com.alterex.sailinfo
 
@@ -33,7 +35,8 @@
      * The background is set before the padding, so the black also fills the 16 dp margin; swapping
      * the two would leave that margin undrawn around a black inner area.
      */
-    internal val countdownTimerPreview: @Composable () -> Unit = {
+    @Composable
+    private fun CountdownTimerSample(distanceInverted: Boolean) {
         Box(
             modifier = Modifier.background(Color.Black).padding(16.dp),
             contentAlignment = Alignment.TopStart,
@@ -43,7 +46,7 @@
             CountdownTimerSection(
                 timerState = TimerState(secondsRemaining = 120.0, isRunning = true),
                 totalDocklineSeconds = 15.0,
-                distanceInverted = false,
+                distanceInverted = distanceInverted,
                 onStartLine = {},
                 onStartSequence = {},
                 onReset = {},
@@ -54,15 +57,33 @@
         }
     }
 
+    internal val countdownTimerPreview: @Composable () -> Unit = {
+        CountdownTimerSample(distanceInverted = false)
+    }
+
+    /** The same countdown with the distance inverted. */
+    internal val countdownTimerInvertedPreview: @Composable () -> Unit = {
+        CountdownTimerSample(distanceInverted = true)
+    }
+
     /**
-     * The sample values agree with each other: 45 s on the timer minus 30 s to the line gives the
-     * 15 s to burn, windDirection and twd are both 210, and the line distance equals the starboard
-     * buoy distance. Permission is granted, location services are on and there is no error, yet
+     * The sample values agree with each other: the default 45 s on the timer minus 30 s to the line
+     * gives 15 s to burn, windDirection and twd are both 210, and the line distance equals the
+     * starboard buoy distance. The time to burn is calculated, so it follows any other timer value.
+     * By default permission is granted, location services are on and there is no error, yet
      * gpsAcquiring is still true.
      */
-    internal val racingScreenPreview: @Composable () -> Unit = {
+    @Composable
+    private fun RacingScreenSample(
+        secondsRemaining: Double = 45.0,
+        isOverLine: Boolean = false,
+        locationPermissionGranted: Boolean = true,
+        locationServicesEnabled: Boolean = true,
+        gpsAcquiring: Boolean = true,
+    ) {
+        val timeToLineSeconds = 30.0
         StartLineRacingScreenContent(
-            timerState = TimerState(secondsRemaining = 45.0, isRunning = true),
+            timerState = TimerState(secondsRemaining = secondsRemaining, isRunning = true),
             boatState = StartLineComputedState(
                 distanceToStbdBuoyMeters = 150.0,
                 stbdBuoyBearing = 100.0,
@@ -71,11 +92,11 @@
                 lineBearing = 230.0,
                 windDirection = 210.0,
                 lineLengthMeters = 80.0,
-                timeToLineSeconds = 30.0,
-                timeToBurnSeconds = 15.0,
+                timeToLineSeconds = timeToLineSeconds,
+                timeToBurnSeconds = secondsRemaining - timeToLineSeconds,
                 favouredEnd = "PORT",
                 lineBiasDegrees = 5.0,
-                isOverLine = false,
+                isOverLine = isOverLine,
                 stbdLaylineBearing = 200.0,
                 portLaylineBearing = 160.0,
                 upperTwaBearing = 260.0,
@@ -96,10 +117,10 @@
                 cog = 215.0,
                 sog = 5.2,
             ),
-            locationPermissionGranted = true,
-            locationServicesEnabled = true,
+            locationPermissionGranted = locationPermissionGranted,
+            locationServicesEnabled = locationServicesEnabled,
             locationError = null,
-            gpsAcquiring = true,
+            gpsAcquiring = gpsAcquiring,
             onNavigateToUploadScreen = {},
             onNavigateToSettings = {},
             onStartSequence = {},
@@ -110,4 +131,33 @@
             onUpdateTwaRange = { _, _ -> },
         )
     }
+
+    internal val racingScreenPreview: @Composable () -> Unit = {
+        RacingScreenSample()
+    }
+
+    /** 20 s on the timer with 30 s to sail, so the time to burn is -10 s. */
+    internal val racingScreenLatePreview: @Composable () -> Unit = {
+        RacingScreenSample(secondsRemaining = 20.0)
+    }
+
+    /** Only the over-line flag differs from the default sample; the distances are unchanged. */
+    internal val racingScreenOverLinePreview: @Composable () -> Unit = {
+        RacingScreenSample(isOverLine = true)
+    }
+
+    /** The normal working state, with the GPS fix in hand. */
+    internal val racingScreenGpsReadyPreview: @Composable () -> Unit = {
+        RacingScreenSample(gpsAcquiring = false)
+    }
+
+    // Without permission or location services there is no fix to wait for, so the two previews
+    // below are not acquiring either.
+    internal val racingScreenNoPermissionPreview: @Composable () -> Unit = {
+        RacingScreenSample(locationPermissionGranted = false, gpsAcquiring = false)
+    }
+
+    internal val racingScreenLocationOffPreview: @Composable () -> Unit = {
+        RacingScreenSample(locationServicesEnabled = false, gpsAcquiring = false)
+    }
 }
